The generic iSet refuses verboseFieldDetails outright, even when the value is a well-formed collection of ProfileableFieldDetail. Code that fills objects property by property therefore has to special-case this one.

Setting the property to such a collection should make the list hold exactly those details in that order, and null should empty it. A list already handed out must stay the live one. Any other value, or a collection with a wrong or null element, must be refused as today with the contents untouched. An unresolved proxy must refuse a valid value with its usual proxy exception. iInverseSet keeps refusing.

The gap is in iSet. It first checks that the class contains the property, then switches on the property id, and for id 0 it throws an IllegalArgumentException with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class without ever looking at the value. A perfectly good collection of ProfileableFieldDetail gets the same answer as a string or a number. The only way to change the details is to fetch the list with getVerboseFieldDetails and work on it directly.

That is fine for code that knows this type, but it defeats the purpose of a generic setter. Something that walks the properties of an object and copies values across can read this property and then cannot write the value back. It needs a branch that recognises collections, fetches the target list, clears it and adds to it. Each such place has to get the order of those steps right, and the object that owns the list is better placed to do that once.

The most direct answer would be to assign the incoming collection to the verboseFieldDetails field. I reject that. The field is an IMFAbstractList that IListCreator.createBaseList builds with this object and iProp(0), so it is bound to its owner and property. An arbitrary ArrayList has neither the type nor the binding. Building a fresh bound list on every set is no better, because a caller who holds the earlier list would go on changing something the object no longer uses.

So I keep the list instance and replace what is in it. The getter already creates the list only when the field is null and otherwise returns the same one, and the new behaviour leans on that: replaceVerboseFieldDetails asks the getter for the list, clears it and adds the new details. A reference obtained before the set then shows the new contents afterwards, and the comment in the getter should say so, since it becomes a promise rather than an accident.

The value arrives as a plain Object, so it needs checking before anything is cleared. I put that into toFieldDetails, which copies the value into an ArrayList one element at a time and refuses as soon as it meets something that is not a ProfileableFieldDetail. Since instanceof is false for null, a null element is refused by the same test. An unchecked cast to a typed collection would be shorter, but a stray element would slip in and surface later as a ClassCastException far from its cause.

The copy does a second job. A caller may well pass the object's own list back, directly or after reading it through the generic getter. If I cleared the list and then added from the argument, the argument would be empty by then and all details would be lost without any error. Because toFieldDetails finishes its separate copy before replaceVerboseFieldDetails starts, clearing the live list cannot affect what is about to be added.

Take a list that holds A and B, and a call to iSet with a collection of B and C. Under the present lines the call throws and the list still holds A and B. Under the new lines toFieldDetails returns a list of B and C. Both sizes are 2, so holdsSameDetails goes on to compare position 0, finds A against B and returns false. The list is cleared, B and C are added, and the instance the caller already holds now reads B, C.

Now take the same list and a collection made of A and the string "x". Today that throws, and it should keep throwing. In the new code the first element passes, the second fails the instanceof test, and cannotSet supplies the same exception with the same message constant and the same two arguments, the property name and the class. The live list has not been reached at that point, so it still holds A and B. A value that is not a collection at all fails one step earlier with the same result.

Null needs a decision. I read it as no details, so toFieldDetails returns an empty list for it, and an empty collection means the same. If the object has no details at that moment, there is nothing to remove or add, and replaceVerboseFieldDetails returns before it calls the getter. That keeps the lazy creation intact: hasVerboseFieldDetails tests the field for null and never builds the list, and a set that changes nothing should not build it either.

I also want a set with identical contents to do nothing. The list is bound to an owner and a property, so removing and re-adding every detail probably has side effects such as change tracking, and writing back what was just read should not trigger them. holdsSameDetails compares sizes and then each position by identity. I use identity rather than equals because two distinct detail objects that compare equal are still different objects, and the caller asked for the ones it passed.

Proxies need care as well. The condition in iCheckProxy throws UnresolvedProxyException when the object is a proxy, is not being resolved, and the callback fails to resolve it. replaceVerboseFieldDetails calls it before touching the list, so an unresolved proxy refuses a valid collection that way, where today it reports an IllegalArgumentException. A bad value is checked earlier and keeps its present exception. The constructor comment says the list stays null until it is read, and that has to mention iSet too.

Next to the proxy check I call performChecksBeforeSet, which is inherited and, as its name suggests, probably guards writes on objects that may not be changed. It runs even when the set would turn out to change nothing, so a forbidden write is reported consistently. Whether the bound list performs its own check on clear and addAll, and whether it objects to duplicates in the incoming collection, still has to be checked in the list class; I do not filter duplicates here.

iInverseSet stays closed. It takes a single value for the other side of a relation, and I see no clear meaning for it on this list, since the list is created with null as its last argument. It can share the cannotSet helper, so both refusals carry one message. Its comment currently says it refuses the same way as iSet, which stops being true, and the header comment makes a similar claim about both methods. Both need new wording.

A test should set a collection on a fresh object and compare contents and order, then set another one and assert that the list fetched earlier is the same instance with the new contents. It should write the object's own list back and find every detail still there, and set null on both a filled and an untouched object. For refusals, it should pass a string, a collection with a foreign element and one with a null, and assert both the IllegalArgumentException and the unchanged list. An unresolved proxy given a valid collection should throw UnresolvedProxyException, and iInverseSet should still refuse.

@@ -1,8 +1,9 @@
 /*
  * Holds the verbose detail of a profiling result as one list property, verboseFieldDetails, made
  * of ProfileableFieldDetail objects at property id 0. getVerboseFieldDetails creates the list on
- * first read, and callers change it only through the returned list, because iSet and iInverseSet
- * reject the property. hasVerboseFieldDetails and iHasItems answer without creating the list.
+ * first read, and callers change it either through the returned list or by handing iSet a whole
+ * collection, which replaces the contents of that same list. iInverseSet rejects the property.
+ * hasVerboseFieldDetails and iHasItems answer without creating the list.
  * Every accessor passes iCheckProxy first, so a proxy built from an identity must resolve before
  * use.
  */
@@ -20,6 +21,8 @@
 import com.valmeto.profiling.services.model.persist.result.verbose.ProfileableFieldDetail;
 import com.valmeto.profiling.services.model.persist.result.verbose.VerboseDetailData;
 import com.valmeto.profiling.services.model.persist.result.verbose.VerboseIPackage;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VerboseDetailDataImpl extends IObjectImpl implements VerboseDetailData {
@@ -35,7 +38,7 @@
 	public VerboseDetailDataImpl(IIdentity identity) {
 		this();
 		// Marks the object as a proxy; the list stays null until the proxy is resolved and the
-		// list is read.
+		// list is read or given details through iSet.
 		iIsProxy = true;
 		iIdentity = identity;
 	}
@@ -46,6 +49,24 @@
 		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
 	}
 
+	private IllegalArgumentException cannotSet(IProperty property) {
+		return new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+	}
+
+	private List<ProfileableFieldDetail> toFieldDetails(IProperty property, Object value) {
+		// Always a separate copy, so the caller may pass this object's own list. Null stands for
+		// no details.
+		List<ProfileableFieldDetail> details = new ArrayList<ProfileableFieldDetail>();
+		if (value == null) return details;
+		if (!(value instanceof Collection)) throw cannotSet(property);
+		for (Object item : (Collection<?>) value) {
+			// A null element fails this test too.
+			if (!(item instanceof ProfileableFieldDetail)) throw cannotSet(property);
+			details.add((ProfileableFieldDetail) item);
+		}
+		return details;
+	}
+
 	protected IProperty iProp(int id) {
 		return iGetIClass().getAllProperties(true).get(id);
 	}
@@ -53,7 +74,7 @@
 	public List<ProfileableFieldDetail> getVerboseFieldDetails() {
 		iCheckProxy();
 		// The list is created lazily and bound to this owner and property 0, so later calls return
-		// the same list.
+		// the same list. iSet refills it in place, so a list handed out earlier stays the live one.
 		if (verboseFieldDetails == null) verboseFieldDetails = IListCreator.createBaseList(this, iProp(0), null);
 		return verboseFieldDetails;
 	}
@@ -63,6 +84,28 @@
 		// Checks the field rather than calling the getter, so asking never creates the list; null
 		// and empty both give false.
 		return verboseFieldDetails != null && verboseFieldDetails.size() > 0;
+	}
+
+	protected void replaceVerboseFieldDetails(List<ProfileableFieldDetail> details) {
+		// The argument must not be the live list, which is cleared before the details are added.
+		iCheckProxy();
+		performChecksBeforeSet();
+		// Nothing to remove and nothing to add, so a list that was never read stays uncreated.
+		if (details.isEmpty() && !hasVerboseFieldDetails()) return;
+		List<ProfileableFieldDetail> current = getVerboseFieldDetails();
+		// Writing back what is already there must not detach and attach every detail again.
+		if (holdsSameDetails(current, details)) return;
+		current.clear();
+		current.addAll(details);
+	}
+
+	private static boolean holdsSameDetails(List<ProfileableFieldDetail> current, List<ProfileableFieldDetail> details) {
+		if (current.size() != details.size()) return false;
+		for (int i = 0; i < details.size(); i++) {
+			// Compares by identity: an equal but distinct detail is still a different object.
+			if (current.get(i) != details.get(i)) return false;
+		}
+		return true;
 	}
 
 	public IIdentity iGetIdentity() {
@@ -99,9 +142,11 @@
 	public void iSet(IProperty property, Object value, boolean encrypted) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			// A collection property cannot be assigned. Callers add to or remove from
-			// getVerboseFieldDetails() instead.
-			case 0: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+			// A collection of details replaces the contents of the list, and null empties it. Any
+			// other value is refused before the list is touched, so it leaves the contents alone.
+			case 0:
+				replaceVerboseFieldDetails(toFieldDetails(property, value));
+				return;
 			default: super.iSet(property, value, encrypted);
 		}
 	}
@@ -118,8 +163,8 @@
 	public void iInverseSet(IProperty property, Object value) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
-			// Inverse updates of the list are refused the same way as in iSet.
-			case 0: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(), iGetIClass());
+			// Inverse updates of the list are always refused, even with a value that iSet accepts.
+			case 0: throw cannotSet(property);
 			default: super.iInverseSet(property, value);
 		}
 	}
